The render view refuses to draw at all when the surface does not have the wanted width-to-height ratio. With the default square ratio, a portrait 1080 by 1920 surface is rejected, layout never runs and the screen stays empty. Callers should be able to opt in to letterboxing instead: the content is drawn at the wanted ratio, centred inside the surface, with the leftover strips filled in a chosen colour. Captures and touch coordinates must refer to that content area. A ratio change while letterboxing is on should re-fit at once. With letterboxing off, behaviour stays as it is.

Today onSurfaceChanged accepts a size only when isAspectReady says the surface ratio is within 0.01 of whRatio. If it is, surfaceWidth and surfaceHeight take the full surface size, layoutScene and callback.onRefresh run, surfaceReady becomes true and glViewport covers the whole surface from the origin. If it is not, nothing happens: surfaceReady stays false and onDrawFrame skips every draw step. With the constructor's ratio of 1 and a portrait 1080 by 1920 surface, 1080 / 1920 gives 0.5625, the check fails, and the view shows nothing for as long as the surface keeps that shape. That is the gap: there is no way to show content at a fixed ratio on a surface of another shape.

The natural fix is letterboxing. Instead of refusing the surface, I compute the largest rectangle of the wanted ratio that fits, centre it, and treat it as the drawing area. For 1080 by 1920 with ratio 1, the surface is taller than wanted, so the content is 1080 by 1080 and sits 420 pixels up from the bottom, leaving a 420-pixel bar above and below. For a landscape 1920 by 1080 surface the content would be 1080 by 1080 with a 420-pixel bar on each side.

I make it opt-in. The two tests drive the view with square sizes and a null GL argument, and the effect editor sets the ratio to 1; with the switch off everything they rely on must come out the same. A new fitContent sets surfaceWidth and surfaceHeight to the content size and two new offsets, viewportX and viewportY, to its corner. When letterboxing is off, or the surface already matches within the same 0.01 tolerance isAspectReady uses, the content is the whole surface and both offsets are 0, so a 100 by 100 surface still gives surfaceWidth 100, surfaceHeight 100 and a viewport of 0, 0, 100, 100, exactly as now.

Keeping surfaceWidth and surfaceHeight as the content size, rather than the surface size, is deliberate. The subclasses probably lay out their scene from these two fields in layoutScene, so giving them the content size makes them draw at the wanted ratio without knowing about bars. The real surface size goes into new fields, fullWidth and fullHeight, which onSurfaceChanged stores before the ratio check, so a later switch or ratio change can re-fit without waiting for the platform to resend the size.

The viewport becomes applyViewport, which uses the offsets. onSurfaceChanged calls it where it used to call glViewport directly; with letterboxing off the arguments are the same. While letterboxing is on, onDrawFrame also calls it before drawContent, because a subclass that draws into an offscreen target probably resets the viewport afterwards to 0, 0, surfaceWidth, surfaceHeight, which would put the content in the bottom-left corner. Calling it every frame undoes that for the first step; subclasses that reset the viewport mid-frame still have to be checked and should call applyViewport themselves. I do not add this per-frame call in the normal mode, since a subclass might set its own viewport in layoutScene and expect it to persist.

The bars need a defined colour. glClear ignores the viewport, so whatever a subclass clears with would fill them, and content drawn outside the viewport could not leak there anyway. I clear the bars after drawOverlay, when the default framebuffer is most likely bound again, using the scissor test so each clear touches one strip only. clearBars saves the clear colour, the scissor box and whether scissoring was on, clears the two strips with the chosen colour, and restores all three, so a subclass that sets its clear colour once in initScene keeps it. The colour is an int with alpha in the top byte, unpacked with the same shift-and-mask style readBitmap uses, and it defaults to opaque black. The right or top strip is computed as what remains after the offset plus the content, so an odd leftover pixel from rounding or halving is covered too. If the content covers the whole surface, clearBars returns at once.

I considered enabling the scissor around the content for the whole frame instead, which would let subclass clears stay inside. I reject it because the scissor test also applies to offscreen framebuffers, and a subclass rendering a full-size texture would be clipped to the content rectangle.

Capture changes with this. captureIfRequested now reads from viewportX and viewportY with the content size instead of from 0, 0, so the bitmap handed to the callback has the wanted ratio and contains no bar pixels. With the offsets at 0 the read is the same as before, and its comment is updated from the whole surface to the content area.

Touch input is the other place where the offset shows. The editor view handles touches, and it probably maps them through surfaceWidth and surfaceHeight; with bars those coordinates are off by the bar size. I add toContentX, toContentY and isInsideContent. View y runs from the top while the GL offset runs from the bottom, so toContentY subtracts fullHeight minus viewportY minus surfaceHeight. For 1080 by 1920 with ratio 1 that is 1920 - 420 - 1080 = 420, so a touch at y 500 maps to 80, and one at y 300 falls outside. Without letterboxing fullHeight equals surfaceHeight and viewportY is 0, so both mappings return their input, and before any surface both heights are 0 with the same result.

Switching at runtime goes through relayout, which queues a call of onSurfaceChanged with the stored full size on the GL thread. The null GL argument is harmless because onSurfaceChanged never uses it, as the tests already show. relayout does nothing before a surface size is known, which also avoids calling queueEvent on a view that may not have a renderer yet. setWhRatio calls it only when the ratio actually changes and letterboxing is on, so the editor's call with 1.0 behaves as today, and aspectOk stays sticky in the normal mode. setLetterboxColor just requests a render when it matters. The fields these setters touch are read on the GL thread, so I mark the new ones volatile.

Turning letterboxing off on a surface that never matched must stop drawing again, otherwise the view would keep the stale centred layout. onSurfaceChanged therefore gets an else branch that clears surfaceReady. That branch is only reached when aspectOk is still false, which means nothing was accepted in the normal mode, so the first time through surfaceReady is already false and nothing changes for existing callers. Because the letterbox test comes first in the condition, accepting a size through letterboxing does not set the sticky aspectOk either.

The class comment and the isAspectReady comment both say a mismatched surface simply does not draw; I amend them to mention the letterbox case. The debug strings stay as they are.

A test should pin down that with letterboxing on, onSurfaceChanged with 1080 by 1920 and ratio 1 gives surfaceWidth and surfaceHeight of 1080, viewportX 0 and viewportY 420, sets surfaceReady, and that toContentY(500) is 80. A landscape 1920 by 1080 case should give viewportX 420. With letterboxing off, the existing square cases must keep the offsets at 0, and 1080 by 1920 must leave surfaceReady false. Turning the switch off after a letterboxed portrait layout should clear surfaceReady.

@@ -1,7 +1,9 @@
 /*
  * GLSurfaceView that acts as its own renderer and sets the frame lifecycle for subclasses.
  * onSurfaceCreated reads GL texture limits and then calls initScene. onSurfaceChanged, once the
- * surface matches the wanted width-to-height ratio, stores the size and calls layoutScene.
+ * surface matches the wanted width-to-height ratio, stores the size and calls layoutScene. With
+ * letterboxing on, any surface is accepted: the content keeps the wanted ratio, is centred, and
+ * the strips around it are filled with the letterbox colour after each frame.
  * onDrawFrame calls drawContent, drawUnderlay and drawOverlay in that order, then hands a pixel
  * capture to the callback if one was requested. The first frame after a surface is created only
  * calls onHide and draws nothing.
@@ -57,6 +59,9 @@
 	protected boolean captureRequested;
 	protected BlendCallback callback;
 	protected float splitV;
+	/**
+	 * Size of the content area. Without letterboxing this is the whole surface.
+	 */
 	protected float surfaceHeight;
 	protected float surfaceWidth;
 	public String drawEndMessage;
@@ -64,6 +69,24 @@
 	 * Wanted width-to-height ratio; 1 means a square surface.
 	 */
 	protected float whRatio;
+	/**
+	 * When set, a surface of another ratio is accepted and the content is centred inside bars.
+	 */
+	protected volatile boolean letterbox;
+	/**
+	 * Colour of the bars as ARGB; opaque black by default.
+	 */
+	protected volatile int letterboxColor = 0xff000000;
+	/**
+	 * Offset of the content area from the bottom-left corner of the surface, in GL pixels.
+	 */
+	protected volatile int viewportX;
+	protected volatile int viewportY;
+	/**
+	 * Last size given to onSurfaceChanged, accepted or not.
+	 */
+	protected volatile int fullWidth;
+	protected volatile int fullHeight;
 
 	public RenderView(Context context, BlendCallback callback)
 	{
@@ -114,7 +137,8 @@
 
 	/**
 	 * Tolerance is 0.01. With a ratio of 1, a 1080 by 1080 surface passes, while 1080 by 1920
-	 * gives 0.5625 and fails; layout is then skipped and the view does not draw.
+	 * gives 0.5625 and fails; layout is then skipped and the view does not draw, unless
+	 * letterboxing is on, in which case this check is not used.
 	 */
 	protected boolean isAspectReady(float ratio, float w, float h)
 	{
@@ -131,6 +155,37 @@
 	{
 	}
 
+	/**
+	 * Sets surfaceWidth and surfaceHeight to the content size and viewportX and viewportY to its
+	 * offset. Without letterboxing, or when the surface already matches whRatio within 0.01, the
+	 * content fills the whole surface.
+	 */
+	protected void fitContent(int width, int height)
+	{
+		int contentWidth = width;
+		int contentHeight = height;
+		if(this.letterbox && this.whRatio > 0 && height > 0 && Math.abs(this.whRatio - (float) width / height) >= 0.01D)
+		{
+			if((float) width / height > this.whRatio)
+				contentWidth = Math.round(height * this.whRatio);
+			else
+				contentHeight = Math.round(width / this.whRatio);
+		}
+		this.viewportX = (width - contentWidth) / 2;
+		this.viewportY = (height - contentHeight) / 2;
+		this.surfaceWidth = contentWidth;
+		this.surfaceHeight = contentHeight;
+	}
+
+	/**
+	 * Points the GL viewport at the content area; subclasses that change the viewport in a
+	 * frame should call this before drawing to the screen again.
+	 */
+	protected void applyViewport()
+	{
+		GLES20.glViewport(this.viewportX, this.viewportY, (int) this.surfaceWidth, (int) this.surfaceHeight);
+	}
+
 	public int getMaxNumOfText()
 	{
 		return this.maxNumOfText;
@@ -166,17 +221,63 @@
 	}
 
 	/**
-	 * Reads the whole surface; the flag is cleared before the callback, so a new request made
-	 * inside the callback is kept.
+	 * Reads the content area, which is the whole surface without letterboxing; the flag is
+	 * cleared before the callback, so a new request made inside the callback is kept.
 	 */
 	protected void captureIfRequested()
 	{
 		if(this.captureRequested)
 		{
-			Bitmap bitmap = readBitmap(0, 0, (int) this.surfaceWidth, (int) this.surfaceHeight);
+			Bitmap bitmap = readBitmap(this.viewportX, this.viewportY, (int) this.surfaceWidth, (int) this.surfaceHeight);
 			this.captureRequested = false;
 			this.callback.onBitmapLoaded(bitmap);
 		}
+	}
+
+	/**
+	 * Fills the strips outside the content area with letterboxColor. The clear colour and the
+	 * scissor state are restored afterwards.
+	 */
+	protected void clearBars()
+	{
+		int contentWidth = (int) this.surfaceWidth;
+		int contentHeight = (int) this.surfaceHeight;
+		if(contentWidth >= this.fullWidth && contentHeight >= this.fullHeight)
+			return;
+		float[] clearColor = new float[4];
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+		int[] scissorBox = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+		boolean scissorOn = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+		int color = this.letterboxColor;
+		GLES20.glClearColor(((color >> 16) & 0xff) / 255.0F, ((color >> 8) & 0xff) / 255.0F, (color & 0xff) / 255.0F, ((color >> 24) & 0xff) / 255.0F);
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		if(contentWidth < this.fullWidth)
+		{
+			// Bars on the left and right; the right one also takes any odd pixel.
+			clearRect(0, 0, this.viewportX, this.fullHeight);
+			int right = this.viewportX + contentWidth;
+			clearRect(right, 0, this.fullWidth - right, this.fullHeight);
+		}
+		else
+		{
+			// Bars at the bottom and top; the top one also takes any odd pixel.
+			clearRect(0, 0, this.fullWidth, this.viewportY);
+			int top = this.viewportY + contentHeight;
+			clearRect(0, top, this.fullWidth, this.fullHeight - top);
+		}
+		GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+		if(!scissorOn)
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+	}
+
+	private void clearRect(int x, int y, int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+			return;
+		GLES20.glScissor(x, y, width, height);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 	}
 
 	@Override
@@ -192,9 +293,15 @@
 		else if(this.surfaceReady)
 		{
 			TextureUtils.trace(drawStartMessage);
+			// With letterboxing the viewport is set again each frame, in case a subclass reset it
+			// to the origin after drawing offscreen.
+			if(this.letterbox)
+				applyViewport();
 			drawContent();
 			drawUnderlay();
 			drawOverlay();
+			if(this.letterbox)
+				clearBars();
 			TextureUtils.trace(drawEndMessage);
 			captureIfRequested();
 		}
@@ -203,16 +310,24 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
-		if(isAspectReady(whRatio, width, height))
-		{
-			this.surfaceWidth = width;
-			this.surfaceHeight = height;
+		this.fullWidth = width;
+		this.fullHeight = height;
+		// With letterboxing on any size is taken and the content is centred inside bars.
+		if(this.letterbox || isAspectReady(whRatio, width, height))
+		{
+			fitContent(width, height);
 			updateDebugInfo();
 			layoutScene();
 			callback.onRefresh();
 			this.surfaceReady = true;
-			GLES20.glViewport(0, 0, (int) this.surfaceWidth, (int) this.surfaceHeight);
+			applyViewport();
 			this.requestRender();
+		}
+		else
+		{
+			// No matching size has been accepted; this also stops drawing when letterboxing is
+			// turned off on such a surface.
+			this.surfaceReady = false;
 		}
 	}
 
@@ -268,6 +383,73 @@
 
 	public void setWhRatio(float ratio)
 	{
+		boolean changed = this.whRatio != ratio;
 		this.whRatio = ratio;
+		// With letterboxing on, a new ratio moves the bars; without it aspectOk stays sticky.
+		if(changed && this.letterbox)
+			relayout();
+	}
+
+	public boolean isLetterbox()
+	{
+		return this.letterbox;
+	}
+
+	/**
+	 * Turns letterboxing on or off; a surface already known is fitted again on the GL thread.
+	 */
+	public void setLetterbox(boolean enabled)
+	{
+		if(this.letterbox == enabled)
+			return;
+		this.letterbox = enabled;
+		relayout();
+	}
+
+	public void setLetterboxColor(int argb)
+	{
+		this.letterboxColor = argb;
+		if(this.letterbox && this.fullWidth > 0)
+			requestRender();
+	}
+
+	/**
+	 * Runs onSurfaceChanged again with the last surface size; does nothing before a size is known.
+	 */
+	protected void relayout()
+	{
+		if(this.fullWidth <= 0 || this.fullHeight <= 0)
+			return;
+		queueEvent(new Runnable()
+		{
+			public void run()
+			{
+				onSurfaceChanged(null, fullWidth, fullHeight);
+			}
+		});
+	}
+
+	/**
+	 * Maps a view x coordinate, as in a touch event, into the content area.
+	 */
+	public float toContentX(float viewX)
+	{
+		return viewX - this.viewportX;
+	}
+
+	/**
+	 * Maps a view y coordinate into the content area. The view counts y from the top while the
+	 * GL viewport offset counts from the bottom.
+	 */
+	public float toContentY(float viewY)
+	{
+		return viewY - (this.fullHeight - this.viewportY - this.surfaceHeight);
+	}
+
+	public boolean isInsideContent(float viewX, float viewY)
+	{
+		float x = toContentX(viewX);
+		float y = toContentY(viewY);
+		return x >= 0 && y >= 0 && x < this.surfaceWidth && y < this.surfaceHeight;
 	}
 }
